The manager tests can pass while the behaviour they describe is broken. A refused load, whether the file is missing or stale, is only checked by its broadcast and status, never by what it leaves as the current playlist. Broadcasts are read by position without checking how many arrived, so an extra ERROR or a duplicate would go unnoticed. The static current playlist and the registered receivers also carry over from one test into the next. Each manager test should pin exactly what every intent broadcasts, and it should show that a refused load leaves the existing list in place.

The manager tests send one intent at a time through `handle` and then read `received.get(0)`, `get(1)` and `get(2)`. These lists are filled by a receiver that `broadcasts()` registers on the `LocalBroadcastManager` instance. Reading by index only checks that some broadcast sits at that position. Suppose the EXPAND intent sent PLAYLIST_EXPANDED, then an ERROR, then PLAYLIST_SAVED. The `get(1)` assertion would fail with a confusing message. If ERROR came last instead, the expand test would fail only later, at the LOAD's `get(2)`. After a test's final intent nothing would fail at all, because no test looks past the index it expects. The same holds after the LOAD intents. So the first fix is to assert the exact count of broadcasts after every `handle` call: 2 after the expand with saving, then 3 after the fresh load. In the loading test the counts are 1, 2 and 3 after the missing, stale and unlimited loads.

The more serious gap is in `loadingRefusesAStaleOrMissingFileAndKeepsTheListsModesAndIndex`. For the missing file it checks PLAYLIST_NOT_LOADED and NOT_FOUND. For the stale file it checks STALE and PLAYLIST_NOT_LOADED. Neither case looks at `Radio248784_PlaylistManager.getCurrentPlaylist()`. A manager that answers "not loaded" but still swaps the stale file's tracks into the current playlist would pass. So would one that clears the current list when the file is missing. "Refuses" ought to mean the current list is untouched.

To pin that down, I install a known list before the first load: a two-track `playlist(2)` stored as `kept`. After each refused load I assert `assertSame(kept, getCurrentPlaylist())`. I use identity rather than `contentEquals` because the manager should not even replace the object. A content comparison could also pass by coincidence. That cannot happen here, though, because the saved list has three tracks and `kept` has two. The final unlimited load then must replace it. Its existing `contentEquals(list)` check against the three-track list already shows the replacement happened, since a two-track `kept` cannot match.

Take the stale case as an example. The file is saved, the test sleeps 20 ms, and it sends `load(10L)`. Today the test sees status STALE and `received.get(1)` as NOT_LOADED, and whatever the static holds goes unexamined. With the sharper checks it also requires exactly two broadcasts so far, and the current playlist must still be the very `kept` object.

Test isolation is the other half. The current playlist is a static on the manager, and Robolectric probably reuses the loaded classes for every test in this class. Whatever list one test leaves behind is then what the next test starts with. The expand test ends with the loaded list still current. The loading test's first refused load would then be judged against a list it never set. That is why the loading test now sets its own sentinel. It is also why the `@After` method clears the static with `setCurrentPlaylist(null)`, a call the file already makes in the same way.

The receivers have the same problem. `LocalBroadcastManager.getInstance` probably returns a process-wide singleton. Every call to `broadcasts()` registers a new anonymous receiver that is never unregistered. Each later test's broadcasts then fan out to the lists of every earlier test too. This does not corrupt the current test's list, but it keeps dead receivers alive. It also makes any exact count harder to trust if a helper ever shares a list. I keep each registered receiver in a field and unregister them all in `@After`, next to stopping the server. Because the method now does more than stop the server, I rename it to describe both jobs. JUnit finds it through the annotation, so nothing else refers to the name.

I considered giving each test a fresh manager class or resetting the static inside `handle`. The first would hide the very leak the tests should guard against. The second would break the expand test, which deliberately sets the current playlist before handling EXPAND. Clearing in `@After` and seeding explicitly in the loading test keeps every test's starting state visible in its own body.

No existing assertion is dropped or loosened. The indices, actions, statuses and the round-trip checks all stay. The comment about a max age of 0 acting as no limit remains true, because that load still broadcasts PLAYLIST_LOADED as the third broadcast.

@@ -45,10 +45,16 @@
   private static final String EXTRA = "uk.dralarix.davidoyedepo.PlaylistManager.extra.";
   private final Application app = RuntimeEnvironment.getApplication();
   private HttpServer server;
+  /** Every receiver registered by broadcasts(), so none outlives its test. */
+  private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
   @After
-  public void stopServer() {
+  public void stopServerAndClearState() {
     if (server != null) server.stop(0);
+    for (BroadcastReceiver receiver : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    receivers.clear();
+    // The current playlist is static, so one test's list must not carry into the next.
+    Radio248784_PlaylistManager.setCurrentPlaylist(null);
   }
 
   private static Playlist playlist(int size) {
@@ -167,12 +173,14 @@
     for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
       filter.addAction(PREFIX + "broadcast." + name);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent);
       }
-    }, filter);
+    };
+    receivers.add(receiver);
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     return received;
   }
 
@@ -210,6 +218,8 @@
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio248784_track_types)
         .putExtra(EXTRA + "FILENAME", "Radio248784_playlist.json")
         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+    // Exactly the two broadcasts, so an ERROR after them cannot slip by.
+    assertEquals(2, received.size());
     assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
     assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
     Playlist expanded = Radio248784_PlaylistManager.getCurrentPlaylist();
@@ -229,6 +239,7 @@
     Radio248784_PlaylistManager.setCurrentPlaylist(null);
     // A one-day limit, 24 × 60 × 60 × 1000 = 86,400,000 ms, makes the file just saved FRESH.
     handle(load(24 * 60 * 60 * 1000L));
+    assertEquals(3, received.size());
     assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
     assertEquals(PlaylistStatus.FRESH, Radio248784_PlaylistManager.readStatus(app));
     Playlist loaded = Radio248784_PlaylistManager.getCurrentPlaylist();
@@ -239,10 +250,15 @@
   @Test
   public void loadingRefusesAStaleOrMissingFileAndKeepsTheListsModesAndIndex() throws Exception {
     List<Intent> received = broadcasts();
+    // A list already in place must survive every refused load below, as the same object.
+    Playlist kept = playlist(2);
+    Radio248784_PlaylistManager.setCurrentPlaylist(kept);
     // No file has been saved in this test yet, so the status is NOT_FOUND.
     handle(load(60000L));
+    assertEquals(1, received.size());
     assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", received.get(0).getAction());
     assertEquals(PlaylistStatus.NOT_FOUND, Radio248784_PlaylistManager.readStatus(app));
+    assertSame(kept, Radio248784_PlaylistManager.getCurrentPlaylist());
 
     Playlist list = playlist(3);
     list.setCurrentIndex(1);
@@ -255,10 +271,14 @@
     Thread.sleep(20);
     handle(load(10L));
     assertEquals(PlaylistStatus.STALE, Radio248784_PlaylistManager.readStatus(app));
+    assertEquals(2, received.size());
     assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", received.get(1).getAction());
+    // The stale file's tracks must not have replaced the list already in place.
+    assertSame(kept, Radio248784_PlaylistManager.getCurrentPlaylist());
 
     // With a max age of 0 the same file loads, so 0 acts as no age limit here.
     handle(load(0L));
+    assertEquals(3, received.size());
     assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
     Playlist loaded = Radio248784_PlaylistManager.getCurrentPlaylist();
     // The JSON round trip keeps the tracks, the index, both modes and the artist field.
